Every button routed through the shared click listener acts on each tap, however fast they come. A quick double tap on the pro tier option logs the tier event twice and tells the selection listener twice before the dialog closes. A double tap on the rate entry in settings can stack two rating dialogs. Taps that arrive too soon after one that was acted on should be ignored, with a sensible default spacing. Screens that need rapid repeated taps, such as redo, must keep working as today. Callers should also be able to choose their own spacing.

The listener is one class that serves several buttons. The `type` tag picks a branch in `onClick`, and `target` is cast to the screen that branch expects. Tag 0 dismisses an error dialog. Tag 1 logs a tier analytics event, calls `onProTierSelected` on the optional `selectionListener` and dismisses the download dialog. Tag 2 is the redo button of the edit background screen. Any other tag falls to the default branch, which logs a rating event and shows a new `RatingDialogFragment` on the setting activity's support fragment manager. Nothing in `onClick` remembers an earlier tap, so every tap runs its branch in full.

That matters most for tags 1 and the default. Calling `dismiss()` on a dialog probably does not take the view off screen at once, so a second tap can still reach the pro button in between. That tap logs a second `POPUP_SELECT_TIER_TAP` event and calls `onProTierSelected` a second time. Whatever the selection listener starts, for example a purchase or download flow, would then start twice. The default branch builds a fresh `RatingDialogFragment` on each tap and shows it under the same tag, so two quick taps can show two rating dialogs, one on top of the other. Tag 0 is mostly harmless, but a second dismiss on a dialog that is already closing is not useful either.

Since every one of these buttons goes through this class, the class is the natural place to drop repeated taps. Each screen could guard its own branch, for instance by checking the fragment manager for the rating dialog tag before showing it. That fixes one branch and leaves the others open, and it adds a lookup that only the setting branch can use. A shared time window at the top of `onClick` covers every branch the same way and keeps each branch body as it is.

I add a minimum interval between accepted taps. It lives in the final field `minClickIntervalMs`, and a new field `lastClickAtMs` records when the last accepted tap happened. A tap counts as too early if less than the interval has passed since the last accepted tap. A rejected tap does not update `lastClickAtMs`. Otherwise a user who keeps tapping steadily could hold the button dead for as long as the taps continue. The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic, so changing the wall clock cannot open or close the window by mistake. That needs a new `android.os.SystemClock` import beside the existing `android.os.Bundle` import.

The redo button needs different treatment. It is meant to be pressed quickly and repeatedly to step through history, and each press should pop one more entry from the redo stack. If redo were throttled, a user trying to redo three steps quickly would get fewer steps than taps. So the two-argument constructor keeps its exact signature and chooses a default based on the tag: 0 ms for tag 2, and `DEFAULT_MIN_CLICK_INTERVAL_MS` (500 ms) for every other tag. All current call sites pass two arguments: `new DispatchClickListener(this, 1)`, `new DispatchClickListener(this, 0)`, `DispatchClickListener(this, 2)` and `DispatchClickListener(this, SETTING_KIND)`. They all keep compiling. Only the first two and the setting one gain the spacing.

A three-argument constructor takes the interval directly, so a caller can widen it, narrow it or turn it off with 0. A negative interval has no meaning, so that constructor throws `IllegalArgumentException` for one. The two-argument constructor delegates to it, so the fields are assigned in one place. The constant is public so a caller can base its own interval on it.

I keep the decision in a small package-private method, `acceptClick(long nowMs)`. `onClick` calls it with the current elapsed time and returns early when it says no. Taking the time as a parameter lets a test drive it with fixed values and no real clock. `acceptClick` always accepts when the interval is 0 and always accepts the first tap. It marks "no tap yet" with `lastClickAtMs` at -1 and checks `lastClickAtMs >= 0` before subtracting. I avoid `Long.MIN_VALUE` as the starting mark, because `nowMs - Long.MIN_VALUE` overflows to a negative number, and the first tap would be wrongly rejected.

Here is an example with the default 500 ms and tag 1. Taps arrive at elapsed times 1000, 1200 and 1600. Today all three run: three tier events and three calls to `onProTierSelected`. With the new code, the tap at 1000 is accepted because no tap has been seen yet, and `lastClickAtMs` becomes 1000. The tap at 1200 is 200 ms later, which is under 500, so it is dropped and `lastClickAtMs` stays 1000. The tap at 1600 is 600 ms after the last accepted tap, so it is accepted. In practice the dialog has probably closed by then, so the user sees a single selection.

With tag 2 and the same three taps, the interval is 0 and `acceptClick` returns true every time. All three taps reach the redo branch, just as they do today. A tap exactly 500 ms after an accepted one is accepted, because the comparison is a strict less-than. That boundary is worth pinning in a test.

The click handlers run on the main thread, so `lastClickAtMs` is only read and written there and needs no synchronisation. The field is per listener instance. Each button gets its own listener from `setOnClickListener`, so a tap on one button does not throttle another. A listener that is reused after its screen is recreated would still carry its old timestamp. That can only delay the first tap by less than the interval, so it is harmless.

The class comment and the constructor comment have to say that taps can now be dropped and how the default is chosen. Otherwise they would describe the old behaviour of acting on every tap. The comment in the tier branch says the dialog still closes when no listener is set. I extend it to say that `onProTierSelected` now fires at most once per burst of taps, since that is the point of the change for that branch.

Nothing else in the branches changes. The event names, the bundle keys and values, the dismiss calls and the `RatingDialogFragment` tag stay as they are, so analytics dashboards built on those events keep working. The branches keep their order, and the cast and `checkNotNullParameter` calls still run first in each branch. A dropped tap now returns before the cast. That means a wrongly typed target is discovered on the first accepted tap rather than on every tap. That first accepted tap is the very first tap, so the failure shows up at the same moment as before.

Tests should pin down the following. The first call to `acceptClick` is accepted. A call inside the window is rejected and does not move the mark. A call exactly at the interval is accepted. An interval of 0 accepts back-to-back calls with the same timestamp. The two-argument constructor gives 0 for tag 2 and 500 for tags 0, 1 and an arbitrary setting tag. The three-argument constructor rejects -1.

@@ -1,6 +1,7 @@
 package app.clicklisteners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -22,22 +23,47 @@
 /**
  * One click listener that routes by a type tag to one of several screens, so a single class serves
  * many buttons; the target must be of the type the tag expects or the cast fails.
+ * Taps that come sooner than minClickIntervalMs after the last accepted tap are ignored, so a
+ * quick double tap does not run the same action twice.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Spacing used for every tag except redo (2), which accepts taps as fast as they come. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int type;
     public final Object target;
+    public final long minClickIntervalMs;
+
+    /** Elapsed-realtime millis of the last accepted tap, or -1 before the first one. */
+    private long lastClickAtMs = -1L;
 
     /**
      * The type tag selects the branch in onClick; any value other than 0, 1 or 2 falls to the
-     * default branch, which expects a SettingActivity.
+     * default branch, which expects a SettingActivity. Redo (2) is not throttled, since it is
+     * meant to be pressed repeatedly; every other tag uses DEFAULT_MIN_CLICK_INTERVAL_MS.
      */
     public DispatchClickListener(Object obj, int i3) {
+        this(obj, i3, i3 == 2 ? 0L : DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same routing as the two-argument constructor, with an explicit minimum spacing between
+     * accepted taps; 0 accepts every tap.
+     */
+    public DispatchClickListener(Object obj, int i3, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = i3;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int selectedIndex;
         int i3 = this.type;
         Object obj = this.target;
@@ -61,7 +87,8 @@
                 bundle.putString("session_id", "");
                 bundle.putAll(androidx.core.os.BundleKt.bundleOf(new Pair("tier", "pro"), new Pair("service_mode", serviceMode)));
                 com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("POPUP_SELECT_TIER_TAP", bundle);
-                // The listener is optional; when none is set the dialog still closes.
+                // The listener is optional; when none is set the dialog still closes. Repeated
+                // taps are dropped above, so onProTierSelected fires at most once per tap burst.
                 DownloadImageSelectionDialog.DownloadSelectionListener downloadSelectionListener = downloadImageSelectionDialog.selectionListener;
                 if (downloadSelectionListener != null) {
                     downloadSelectionListener.onProTierSelected();
@@ -122,4 +149,17 @@
                 return;
         }
     }
+
+    /**
+     * Records a tap made at the given elapsed-realtime millis and reports whether it should be
+     * acted on. A tap sooner than minClickIntervalMs after the last accepted tap is dropped, and a
+     * dropped tap does not restart the interval.
+     */
+    boolean acceptClick(long nowMs) {
+        if (minClickIntervalMs > 0 && lastClickAtMs >= 0 && nowMs - lastClickAtMs < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAtMs = nowMs;
+        return true;
+    }
 }
